Each of the six callbacks in LabelCaptureDeserializerListenerReversedAdapter spells out the same cache lookup for the public deserializer. Each also hands that lookup a differently named supplier, although the header comment says every supplier simply returns the held deserializer. A reader has to compare six copies to learn that they do not differ, and a change to the lookup has to be made six times. Please have the rule stated once and followed by all six callbacks. The listener must receive the same arguments in the same order as today, and the comments should stay accurate.

The adapter turns native deserializer callbacks into calls on a public listener. In every callback the first argument is produced by a six-line getOrPut call keyed on NativeLabelCaptureDeserializer::class, a null second argument and the native deserializer. The only thing that varies between the six copies is the last argument: ModeStartedDeserializerSupplier, ModeFinishedDeserializerSupplier, SettingsStartedDeserializerSupplier and so on, each constructed from the same dereferenced value.

That variation suggests a difference that does not exist. The header comment says outright that each kind of callback passes its own supplier class and that every one of them simply returns the held deserializer. So the names record which callback is running, but nothing about the result depends on it. The comments in the finished callbacks then spend their words explaining which supplier is used, which is the least useful thing to know about them.

I want one private function in the class that takes the native deserializer and the held public one and returns the wrapper. It makes the same getOrPut call with the same class key, the same null and the same native instance, and gives it a lambda that returns the held deserializer. Each callback then passes resolveDeserializer(deserializer, it) as its first argument. The explanation of the lookup, which today sits only in the mode-started callback, moves to that function, where it covers all six.

Using a lambda is not a new way of talking to the cache. The JSON argument next to it already goes through getOrPut with a trailing lambda, so the call shape is one this code relies on. I give the function an explicit LabelCaptureDeserializer return type, because that is the type the adapter is constructed with and the one the listener deals in.

The other obvious route is to keep the six supplier classes and pass the chosen one into the shared function. That shortens the callbacks but leaves the misleading part in place: six names for one answer, now threaded through a parameter as well. It also forces me to write down a parameter type for those suppliers, which I would have to look up, for no gain in clarity.

A tempting further step is to skip the cache and hand the held deserializer straight to the listener. I reject that because it is not equivalent. The lookup prefers a wrapper already stored for the native instance, and the held object is only the answer when nothing is stored. If the two ever differ, the listener would start seeing a different object, and the cache would no longer be filled by these callbacks either.

I also considered collapsing the callbacks entirely into one generic dispatcher taking a listener method. The second argument has three different native types, each resolved by require under its own class key, so such a dispatcher would need type parameters and a class argument to save very little. The explicit callbacks are easy to read once the deserializer noise is gone. The JSON lookup stays as it is: it is short, and it does not disguise itself as six different things.

Take a native deserializer N, a held public deserializer D and a cache with no wrapper for N. Today onModeDeserializationStarted asks the cache for N, the cache turns to ModeStartedDeserializerSupplier(D), and the listener gets D. Under the new lines the cache is asked with the same key and turns to a lambda returning D, so the listener again gets D. If the cache already holds a wrapper W for N, both forms return W and neither the supplier nor the lambda decides anything.

Order matters because require is given no fallback and probably throws when the mode, settings or overlay has no wrapper. The deserializer is resolved first today, before that call, and it stays the first argument, so Kotlin still evaluates it before require and before the JSON lookup. A callback whose mode is missing therefore still leaves the deserializer entry in the cache, as it does now.

Lifetime deserves a look too, since the adapter keeps only a WeakReference to the deserializer. The callbacks still dereference it once through deserializerRef.get()?.let and do nothing when it is cleared. The new function receives the strong value as a parameter rather than reading the reference again, so there is no second point where it could turn out null. The lambda captures only that parameter, not the adapter, which should match what the supplier objects hold.

Two things remain to be checked outside this class. The supplier classes lose their use here and may end up with no other users; I leave them alone, since removing them is a separate decision, but I would confirm that their bodies really do just return the constructor argument as the header claims. As for callers, LabelCaptureDeserializer builds this adapter from a LabelCaptureDeserializerListenerForwarder and itself, and LabelCaptureDeserializerProxyAdapter constructs one as well. The constructor is untouched, so both keep compiling and working as they are.

A test should drive all six callbacks against a cache of its own, passed through the proxyCache parameter, with wrappers stored for the mode, settings and overlay. With no entry for the native deserializer, each listener method should receive the held instance, compared by identity. With a different wrapper stored beforehand, each should receive that one instead, which guards against someone later bypassing the cache. The comments need the same care: the header sentence about supplier classes and the notes in the three finished callbacks would all become false, so they are reworded to describe the shared rule and what each callback mirrors.

@@ -3,9 +3,9 @@
  * LabelCaptureDeserializerListener, with the arguments swapped for their public wrappers. Each
  * callback first dereferences a weak reference to the public deserializer and does nothing once
  * that reference is cleared. It then maps the native deserializer, the mode, settings or overlay,
- * and the JSON value to wrappers through the ProxyCache, which defaults to the global cache. Each
- * kind of callback passes its own supplier class, and every one of them simply returns the held
- * deserializer.
+ * and the JSON value to wrappers through the ProxyCache, which defaults to the global cache. All
+ * six callbacks resolve the deserializer by the same rule: a wrapper stored in the cache wins, and
+ * the held deserializer is used when there is none.
  */
 package com.belritra.datacapture.label.capture.serialization
 
@@ -33,25 +33,27 @@
 
     private val deserializerRef = WeakReference(_LabelCaptureDeserializer)
 
+    /**
+     * Looks the wrapper up by the NativeLabelCaptureDeserializer class and the native instance.
+     * When no wrapper is stored yet, [held] provides it, so the listener gets the public
+     * deserializer the adapter was created with.
+     */
+    private fun resolveDeserializer(
+        deserializer: NativeLabelCaptureDeserializer,
+        held: LabelCaptureDeserializer
+    ): LabelCaptureDeserializer =
+        proxyCache.getOrPut(NativeLabelCaptureDeserializer::class, null, deserializer) { held }
+
     override fun onModeDeserializationStarted(
         deserializer: NativeLabelCaptureDeserializer,
         mode: NativeLabelCapture,
         json: NativeJsonValue
     ) {
-        // With getOrPut, the wrapper is looked up by the NativeLabelCaptureDeserializer class and
-        // the native instance. When no wrapper is stored yet, the supplier built from the
-        // dereferenced deserializer provides it, so the listener gets the public deserializer the
-        // adapter was created with.
         deserializerRef.get()?.let {
             // The mode goes through require, which is given no fallback, so a wrapper for this
             // native mode has to be in the cache already.
             _LabelCaptureDeserializerListener.onModeDeserializationStarted(
-                proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    ModeStartedDeserializerSupplier(it)
-                ),
+                resolveDeserializer(deserializer, it),
                 proxyCache.require(NativeLabelCapture::class, null, mode),
                 proxyCache.getOrPut(NativeJsonValue::class, null, json) {
                     // CoreNativeTypeFactory converts the native JSON only inside this lambda, that
@@ -67,16 +69,11 @@
         mode: NativeLabelCapture,
         json: NativeJsonValue
     ) {
-        // Same lookup order as the started callback. Only the supplier class differs:
-        // ModeFinishedDeserializerSupplier instead of ModeStartedDeserializerSupplier.
+        // Same lookup order as the started callback: the deserializer, then the mode, then the
+        // JSON value. Only the listener method differs.
         deserializerRef.get()?.let {
             _LabelCaptureDeserializerListener.onModeDeserializationFinished(
-                proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    ModeFinishedDeserializerSupplier(it)
-                ),
+                resolveDeserializer(deserializer, it),
                 proxyCache.require(NativeLabelCapture::class, null, mode),
                 proxyCache.getOrPut(NativeJsonValue::class, null, json) {
                     CoreNativeTypeFactory.convert(json)
@@ -94,12 +91,7 @@
         // resolved by require under its own class key.
         deserializerRef.get()?.let {
             _LabelCaptureDeserializerListener.onSettingsDeserializationStarted(
-                proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    SettingsStartedDeserializerSupplier(it)
-                ),
+                resolveDeserializer(deserializer, it),
                 proxyCache.require(NativeLabelCaptureSettings::class, null, settings),
                 proxyCache.getOrPut(NativeJsonValue::class, null, json) {
                     CoreNativeTypeFactory.convert(json)
@@ -113,16 +105,10 @@
         settings: NativeLabelCaptureSettings,
         json: NativeJsonValue
     ) {
-        // Uses SettingsFinishedDeserializerSupplier. Otherwise it is identical to the
-        // settings-started path.
+        // Identical to the settings-started path, apart from the listener method it calls.
         deserializerRef.get()?.let {
             _LabelCaptureDeserializerListener.onSettingsDeserializationFinished(
-                proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    SettingsFinishedDeserializerSupplier(it)
-                ),
+                resolveDeserializer(deserializer, it),
                 proxyCache.require(NativeLabelCaptureSettings::class, null, settings),
                 proxyCache.getOrPut(NativeJsonValue::class, null, json) {
                     CoreNativeTypeFactory.convert(json)
@@ -140,12 +126,7 @@
         // public wrapper must exist before the native side reports it.
         deserializerRef.get()?.let {
             _LabelCaptureDeserializerListener.onBasicOverlayDeserializationStarted(
-                proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    BasicOverlayStartedDeserializerSupplier(it)
-                ),
+                resolveDeserializer(deserializer, it),
                 proxyCache.require(NativeLabelCaptureBasicOverlay::class, null, overlay),
                 proxyCache.getOrPut(NativeJsonValue::class, null, json) {
                     CoreNativeTypeFactory.convert(json)
@@ -159,16 +140,10 @@
         overlay: NativeLabelCaptureBasicOverlay,
         json: NativeJsonValue
     ) {
-        // Mirrors the overlay-started path, with BasicOverlayFinishedDeserializerSupplier as the
-        // deserializer supplier.
+        // Mirrors the overlay-started path, apart from the listener method it calls.
         deserializerRef.get()?.let {
             _LabelCaptureDeserializerListener.onBasicOverlayDeserializationFinished(
-                proxyCache.getOrPut(
-                    NativeLabelCaptureDeserializer::class,
-                    null,
-                    deserializer,
-                    BasicOverlayFinishedDeserializerSupplier(it)
-                ),
+                resolveDeserializer(deserializer, it),
                 proxyCache.require(NativeLabelCaptureBasicOverlay::class, null, overlay),
                 proxyCache.getOrPut(NativeJsonValue::class, null, json) {
                     CoreNativeTypeFactory.convert(json)
